A message stores the id of the message it replies to, but nothing in the message model follows that link. A page that wants to jump from a reply to the quoted message has to search by the raw id. For a message that is not a reply, that id is 0, and the search can land on an unrelated message whose own id is still 0. There is also no way to collect the replies to a given message, for instance after it has been withdrawn. Support both lookups on a message list, and let a message or a message token answer whether one message replies to another. Existing lookups must keep their results.

The model already holds the data for this feature. `replyMessageId` is a `ULong` that starts at 0, and `replyMessage` next to it holds the quoted content. What is missing is any behaviour on top of the id: no property says whether a message is a reply, and no function leads from a reply to its target or from a target to its replies.

A page can try to cover the first direction today by passing `replyMessageId` to `indexOfMessage`. That works for a real reply, but the value 0 has two meanings. In `replyMessageId` it is the default, so it means that there is no target. In `id` it marks a message that `isRealSendMessage` refuses to call real, which is probably one still waiting for its server id. `indexOfMessage` compares ids and nothing else, so it treats these two zeros as a match.

Take a list with four messages: index 0 has id 5, index 1 has id 0 because it is not yet sent, index 2 has id 7 and replies to 5, and index 3 has id 9 and replies to nothing. With the present code, searching for the `replyMessageId` of message 7 gives index 0, which is right. Searching for the `replyMessageId` of message 9 gives index 1, the unsent message, although message 9 quotes nothing. With the new lookup, message 7 still leads to index 0, while message 9 gives -1 and null.

One option is to make `indexOfMessage` itself reject 0. I decide against that, because a caller may rely on finding an unsent message through that value, and the task asks for existing lookups to keep their results. So `indexOfMessage` keeps its code and only gains a remark in its KDoc about what 0 matches. The check belongs in a separate function, `indexOfRepliedMessage`, which takes the reply rather than a bare id. It can therefore see that there is no target before it searches, and it delegates to `indexOfMessage` in every other case.

The question of whether a message is a reply could be answered from `replyMessage != null` or from the id. I use the id in `hasRepliedMessage`. A quote without an id cannot be located in a list, and an id without a loaded quote can still be located. Both lookups depend on the id, so a property based on the quote could say yes where the search has nothing to search for. I write that choice into the property's comment, since the two fields are independent variables and can disagree.

Since the meaning of 0 now matters in several places, I give it a name, `NO_MESSAGE_ID`, in the companion. The default of `replyMessageId`, the check in `isRealSendMessage` and the new property all use it. The value stays `0uL`, so `isRealSendMessage` returns what it returned before and a new message still starts without a target. The constant is private, because callers can ask `hasRepliedMessage` and need no second way to test for the value.

The opposite direction needs a predicate on the message, `isReplyTo(messageId)`. It requires `hasRepliedMessage` as well as equal ids, because equality alone would report every ordinary message as a reply to id 0. In the example list, asking for the replies to id 0 would then return messages 5, 9 and the unsent one, provided none of them has a target. With the extra condition the result is empty. Keeping this rule in the predicate means that `repliesOfMessage` needs no guard of its own.

`repliesOfMessage` returns every match and not just one, since any number of messages can quote the same target. Each entry pairs the index with the message, in the same shape that `indexOfMessage` returns, so a page can update either the row or the object. For id 5 in the example list, the result is a single pair of index 2 and message 7. When nothing matches, the result is an empty list and not null.

The order of that result deserves thought. I go through the indices from last to first, so the highest index comes first. A caller that removes the found rows one after another can then use the indices as they stand, because removing a later row does not shift an earlier one. The KDoc states this order, as callers may come to depend on it.

The lists are untyped, and pages do put other things beside messages in them: callers elsewhere in the program already cast with `as? BaseMessage` while counting their data. `repliesOfMessage` therefore uses the same safe cast as the existing search and skips whatever is not a message. The type argument is erased at run time, so the cast really checks only for `BaseMessage`. That is the same limitation `indexOfMessage` has, and a caller that mixes several message classes in one list has to ask for `BaseMessage`.

`Token` gets `isRepliedBy`, because a token carries the id and may be all that a page still holds once the message itself is gone from the list. It passes the id to `isReplyTo`, so the rule for 0 applies there too. `Message.Token` overrides `isSame` to compare the direction as well, but a reply stores only the id of its target, so direction can play no part in this question. For that reason I leave the new function final, and the existing subclass needs no change.

A test should pin the four-message list above: the target of message 7 is at index 0, message 9 yields -1 and null even though an unsent message is present, and a reply whose target is not in the list also yields -1 and null. For the replies, it should cover two replies to one target with the higher index first, a non-message element between them, and id 0 giving an empty result. One more case should check that `indexOfMessage` with 0 still finds the unsent message, since that behaviour is kept on purpose.

@@ -1,8 +1,9 @@
 /*
  * Defines the common state of a message: an observable sender read through getters, extra sender
  * fields, status, direction, read and reply data, and summary and importance taken from the
- * content. The companion tests whether two messages are continuous in time and finds a message by
- * id in an untyped list.
+ * content. The companion tests whether two messages are continuous in time, finds a message by id
+ * in an untyped list, and follows replies there in both directions: from a reply to the message it
+ * quotes, and from a message to its replies.
  */
 package imlib.model.bean
 
@@ -41,7 +42,17 @@
     var read: Boolean = false
 
     var replyMessage: ReplyMessage? = null
-    var replyMessageId: ULong = 0u
+
+    /**
+     * Id of the message this one replies to, or [NO_MESSAGE_ID] when it is not a reply.
+     */
+    var replyMessageId: ULong = NO_MESSAGE_ID
+
+    /**
+     * Whether this message is a reply. Decided by the id and not by [replyMessage], since only the
+     * id can be looked up in a list.
+     */
+    val hasRepliedMessage get() = replyMessageId != NO_MESSAGE_ID
 
     var continuously = false
     var showCopy = false
@@ -66,12 +77,23 @@
     fun isRealSendMessage(): Boolean {
         // True only for a nonzero id with SendSuccess status and no mock extra, so a pending or
         // mocked message returns false.
-        return id != 0uL && status == MessageStatus.SendSuccess && getExtra("mock") == null
+        return id != NO_MESSAGE_ID && status == MessageStatus.SendSuccess && getExtra("mock") == null
+    }
+
+    /**
+     * Whether this message replies to the message with the given id. Always false for
+     * [NO_MESSAGE_ID], which names no message.
+     */
+    fun isReplyTo(messageId: ULong): Boolean {
+        return hasRepliedMessage && replyMessageId == messageId
     }
 
     companion object {
         // 间隔5分钟
         const val CONTINUOUS_TIME_INTERVAL = 300000L
+
+        // As an id: the message has none yet. As a reply id: the message is not a reply.
+        private const val NO_MESSAGE_ID: ULong = 0uL
 
         fun <MESSAGE : BaseMessage> isContinuous(
             current: MESSAGE,
@@ -89,6 +111,9 @@
         /**
          * 在集合中定位一条消息的位置
          *
+         * An id of 0 matches a message that has no id yet. To follow a reply, use
+         * [indexOfRepliedMessage], which never does that.
+         *
          * @return Pair<Int、MESSAGE?>(-1, null) 则未找到
          */
         fun <MESSAGE : BaseMessage> List<*>.indexOfMessage(messageId: ULong): Pair<Int, MESSAGE?> {
@@ -102,11 +127,46 @@
             return -1 to null
         }
 
+        /**
+         * Finds the message that [reply] quotes.
+         *
+         * @return (-1, null) if [reply] is not a reply or the quoted message is not in the list
+         */
+        fun <MESSAGE : BaseMessage> List<*>.indexOfRepliedMessage(reply: BaseMessage): Pair<Int, MESSAGE?> {
+            // Without this check the search would match any message that has no id yet.
+            if (!reply.hasRepliedMessage) return -1 to null
+            return indexOfMessage(reply.replyMessageId)
+        }
+
+        /**
+         * Finds all replies to the message with the given id; that message need not be in the list.
+         *
+         * @return index and message of each reply, highest index first, so that the rows can be
+         * removed in this order without shifting the remaining indices
+         */
+        fun <MESSAGE : BaseMessage> List<*>.repliesOfMessage(messageId: ULong): List<Pair<Int, MESSAGE>> {
+            val replies = mutableListOf<Pair<Int, MESSAGE>>()
+            for (i in indices.reversed()) {
+                @Suppress("UNCHECKED_CAST")
+                val message = get(i) as? MESSAGE ?: continue
+                if (message.isReplyTo(messageId)) replies.add(i to message)
+            }
+            return replies
+        }
+
     }
 
     open class Token<MESSAGE : BaseMessage>(val id: ULong) {
         open fun isSame(message: MESSAGE): Boolean {
             return message.id == id
         }
+
+        /**
+         * Whether [message] replies to the message of this token. A reply stores only the id of its
+         * target, so nothing else is compared.
+         */
+        fun isRepliedBy(message: MESSAGE): Boolean {
+            return message.isReplyTo(id)
+        }
     }
 }
